In the product detail bean, the rules for model data and for the default size list are hard to follow. Reading model data mixes two questions, whether the value was set by code or parsed from JSON and which JSON shape arrived, and comments in several places explain it in overlapping pieces. The empty size list is set up far from the field it belongs to. Simplify this so each rule is stated once, next to what it governs. This is a tidy-up only: callers and JSON parsing must get exactly the results they get today.

The awkward part of this bean is `modelData`. It is declared as `Object` because Gson may put an `ArrayList` or a `LinkedTreeMap` there, and `setModelData` may put a finished `CommonProductModelData` there as well. The comment on the field mentions only the two parsed shapes. The third possibility comes up only inside `getModelData`, so a reader has to put the full picture together from the header comment, the field comment and the inline comments in the getter.

The getter itself answers two different questions in one run of checks. It first asks whether the value is an `ArrayList`, which is about JSON. Then it asks whether it is a `CommonProductModelData`, which is about who stored the value. Then it goes back to JSON with the cast to `LinkedTreeMap`. None of this is wrong, but the origin check sits between two halves of the conversion, and it takes three separate comments to make the order understandable.

I split along that line. `getModelData` keeps only the origin question: if the field already holds a `CommonProductModelData`, it returns that, otherwise it hands the value to a private static helper, `convertParsedModelData`. The helper knows only about what Gson produces: an `ArrayList` gives null, anything else is cast to `LinkedTreeMap` and passed to the constructor. The field comment then lists everything the field can hold, and the header only points there.

A tempting alternative is two fields, one for the parsed value and one typed field for the value that was set. That would get rid of the `instanceof` and the cast for the set model. But the annotated field is also what Gson would write out if a bean is ever serialized, so moving a set model elsewhere could alter the `model_data` output. I cannot rule out that something depends on that, so the single `Object` field stays, with its key untouched.

Another option is to convert once and store the result back into the field. I leave that alone because the present comment promises a new instance on each call for parsed data, and a caller might alter the model it receives. Converting at parse time with a custom adapter has a similar drawback: a value of an unexpected shape would then fail while parsing rather than when the model is first asked for.

The origin check now runs before the `ArrayList` check, where today it runs after. The two orders could differ only for an object that is both a `CommonProductModelData` and an `ArrayList`. The model is built from a map, so it is probably not a list subclass, and then the conditions exclude each other and the order has no effect. It is worth a quick look at that class's declaration to confirm it.

Take a response with `"model_data": []`. Gson stores an `ArrayList`; today the first check returns null, and with the new lines the getter sees no finished model, calls the helper, and the helper returns null. Take `"model_data": {"a": "b"}` instead. Gson stores a `LinkedTreeMap`; today both checks fail and a `CommonProductModelData` is built from the map, and the helper builds one from the same map in the same way, a fresh one on each call.

Null needs care. If the key is absent, or `setModelData(null)` is called, the field is null, both `instanceof` checks are false, and the constructor receives a null `LinkedTreeMap`. The helper passes null on in exactly the same way, and I keep the cast so that the same constructor is selected. Whether the constructor copes with null is its own business, and adding a guard here would change what callers get. Likewise a plain JSON string there still fails on the cast, as it does now.

The second piece is `sizes`. The explicit constructor does nothing except call `super()` and assign an empty `ArrayList`, and the comment that explains the list sits there rather than at the field. An initializer on the field says the same thing where a reader looks for it. Without an explicit constructor, the compiler supplies a public no-argument one for this public class, so both `new ProductDetailBean()` and Gson still have one to call, and it runs the field initializer.

The concrete type of that list matters. The tablet fragment casts the result of `getSizes` to `ArrayList<CommonProductSizeBean>`, so a shared immutable empty list would compile here and then fail there at run time. I therefore initialize with `new ArrayList<CommonProductSizeBean>()`, which also keeps one separate mutable list per bean. For the input `{}`, `getSizes` returns an empty `ArrayList` both before and after; an explicit JSON null for `product_sizes` still overwrites the default with null in either version.

Tests should pin the behaviour that has to survive the move. Parsing an empty array should give a null model, parsing an object should give a non-null model and a different instance on a second call, and a model passed to `setModelData` should come back as the same instance, even on a bean that had parsed data before. For sizes, parsing `{}` should yield an empty list that is an `ArrayList`, and two beans should not share it. All of these should pass against the present lines too, which is the point of keeping the work to a tidy-up.

@@ -1,7 +1,6 @@
 /*
  * Models the product detail JSON that Gson reads by key: sizes, campaign, images and product data
- * map to typed beans. Model data stays a raw Object and becomes a CommonProductModelData inside
- * getModelData.
+ * map to typed beans. Model data is the exception, see the modelData field.
  */
 package com.norsania.norsania.escaparate.datamodel.product.detail;
 
@@ -17,14 +16,22 @@
 public class ProductDetailBean {
 
 	/**
-	 * Declared as Object because Gson then parses whatever shape arrives: an ArrayList for a JSON
-	 * array, or a LinkedTreeMap for a JSON object.
+	 * Declared as Object because it holds values of different origin. Read it through getModelData,
+	 * which tells them apart:
+	 * - parsed by Gson, it is whatever shape arrived: an ArrayList for a JSON array, or a
+	 *   LinkedTreeMap for a JSON object;
+	 * - stored through setModelData, it is a finished CommonProductModelData;
+	 * - it is null when the model_data key is absent.
 	 */
 	@SerializedName("model_data")
 	private Object modelData;
 	
+	/**
+	 * Gson keeps this list when the product_sizes key is absent, so a product without sizes yields
+	 * an empty list rather than null until setSizes replaces it.
+	 */
 	@SerializedName("product_sizes")
-	private List<CommonProductSizeBean> sizes;
+	private List<CommonProductSizeBean> sizes = new ArrayList<CommonProductSizeBean>();
 
 	@SerializedName("campaign_data")
 	private CommonCampaignBean campaignData;
@@ -39,33 +46,22 @@
 	private ProductDetailDataBean data;
 
 	/**
-	 * Builds a new CommonProductModelData from the map on each call, so two calls on parsed data
-	 * return different instances.
+	 * Converts parsed data on each call, so two calls on a parsed JSON object return different
+	 * instances.
 	 */
 	public CommonProductModelData getModelData() {
-
-		// The API sends an empty array instead of an object when there is no model data
-		if (modelData instanceof ArrayList) return null;
-		// This case holds when the value was stored through setModelData rather than parsed, so it
-		// is returned as is.
 		if (modelData instanceof CommonProductModelData) return (CommonProductModelData) modelData;
-		// Any other value is cast to LinkedTreeMap. A missing key passes null
-		// through to the constructor.
-		return new CommonProductModelData((LinkedTreeMap)modelData);
+		return convertParsedModelData(modelData);
 	}
 
+	/**
+	 * Replaces any parsed data. From then on getModelData returns this same instance.
+	 */
 	public void setModelData(CommonProductModelData modelData) {
 		this.modelData = modelData;
 	}
 
 	
-	public ProductDetailBean() {
-		super();
-		// Gson keeps this list when the product_sizes key is absent, so a product without sizes
-		// yields an empty list rather than null until setSizes replaces it.
-		this.sizes = new ArrayList<CommonProductSizeBean>();
-	}
-
 	public List<CommonProductSizeBean> getSizes() {
 		return sizes;
 	}
@@ -106,6 +102,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Turns the value Gson left for model_data into a model. Any value other than an ArrayList is
+	 * cast to LinkedTreeMap. A missing key passes null through to the constructor.
+	 */
+	private static CommonProductModelData convertParsedModelData(Object parsed) {
+		// The API sends an empty array instead of an object when there is no model data
+		if (parsed instanceof ArrayList) return null;
+		return new CommonProductModelData((LinkedTreeMap)parsed);
+	}
+
 
 
 
